When someone types a search, the auto rows show each suggestion's name and address as plain text, so nothing explains why a place is in the list or which part of it matches. Please make the typed keyword stand out in both texts of an auto row, regardless of letter case. If the keyword as a whole does not occur in a text, its separate words should stand out instead. Texts without a match should look as they do today, and an empty keyword should leave the current list and its appearance alone. Other row types stay unchanged.

The adapter already receives what the user types, because updateKeyword takes the keyword as a parameter. All it does with the value is test keyword.isEmpty(): an empty keyword returns early, and any other keyword clears places and calls notifyDataSetChanged(). The text itself is then forgotten, so nothing at bind time can know what the suggestions are supposed to match.

The effect shows in the AutoViewHolder branch of the binding code, which assigns item.address and item.name directly to the two text views. Take the keyword "main st" and a suggestion named "Main Street Parking" with the address "12 St Mary Road, Mainville". Today both strings appear in one uniform style, and the user has to compare them with the search box to see what matched. With several similar suggestions that comparison is tedious.

The missing piece is therefore state that lasts from updateKeyword until the rows are bound. I keep the trimmed keyword and its list of words as private properties next to places, since they describe the same list. Splitting into words happens once per keyword in updateKeyword, so that binding only has to search. The public signatures stay as they are. The search fragment calls updateKeyword(keyword) and showAutoResult(places) on the adapter, and both calls keep compiling without any adjustment.

Passing the keyword to showAutoResult as a second argument would tie it more tightly to its results. However, it would give callers two ways to say the same thing, and the existing call would need either a change or a default value. Since updateKeyword exists precisely to announce the new keyword, I prefer to remember it there. If a late answer for an older keyword arrives, its rows are searched for the newer keyword, and the worst outcome is that fewer characters are marked.

The position of the assignment in updateKeyword matters. An empty keyword keeps the current list, so it also has to keep the stored keyword. If I stored the empty value before the early return, rows already on screen would keep their marks while rows bound later would lose them, and one list would show two styles. I therefore assign after the isEmpty() check, and the comment there now says that the marks stay together with the list.

A keyword of only spaces is a different case. It is not empty, so it clears the list today, and it continues to do so. After trim() the stored keyword is empty and the word list has no entries, so nothing can be marked. findOccurrences needs an explicit guard for this, because indexOf finds an empty string at the start position and the loop would then never advance.

For each text I look for the whole keyword first and fall back to the words only if it is absent. Marking words unconditionally is simpler, but it produces noise while someone is still typing: for "main s" it would mark every "s" in a name that already contains the complete phrase. Marking only the whole phrase fails in the opposite direction, because the words of a keyword may be spread across an address or appear in another order. Name and address decide this separately.

With the example above, the name contains the whole keyword at indices 0 to 6, so "Main St" is marked and "reet Parking" stays plain. The address does not contain "main st", so the words are searched. "main" is found at indices 17 to 20 and "st" at indices 3 to 4, which marks "St" and the "Main" of "Mainville". A suggestion with neither word in its texts goes to the text view as the same unstyled string as now.

Case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices would then point to the wrong place in the displayed text. The ignoreCase search compares character by character in the original text, so the end of a match is always the start plus word.length. After each match the search continues from that end, which makes the loop terminate.

I split words with isWhitespace() instead of a regular expression on \s. The labels in the binding code are Chinese, so the keyword probably often comes from a Chinese input method, which can produce the full-width space U+3000. Kotlin's isWhitespace() accepts that character, whereas the meaning of \s depends on the regular expression engine, and that can differ between a device and a local unit test. A keyword such as "台北 停車" therefore splits into two words with either kind of space.

For the styling I use a SpannableString with a ForegroundColorSpan in #f5a623 and a bold StyleSpan on each range. Building markup and parsing it as HTML would mean escaping names and addresses first, which is extra risk for no gain. Each range gets new span objects, because setting the same span object again moves it instead of adding a second one. Ranges of different words may overlap, for instance for "park parking", but the same colour and weight applied twice look no different, so I do not merge them.

Recycled rows need no separate reset. The auto branch assigns both text views on every bind, either with a marked copy or with the plain text, so spans from an earlier place cannot remain. Redrawing a single row also marks it again, since the stored keyword outlives the bind. The helper accepts a nullable CharSequence, because I have not checked whether name and address can be null, and a null value is passed on to the text view as it is now.

I limit the marking to auto rows, because they are the suggestions shown for the text being typed. A history entry is not necessarily there because of the current keyword, so emphasis on it would suggest a relation that may not exist. One limitation remains: variant characters such as 台 and 臺 are treated as different, so "台北" does not mark "臺北". Handling that needs a mapping that should be agreed on separately.

A test should call updateKeyword, then showAutoResult, bind an auto row, and inspect the spans of both text views. The cases worth pinning down are the two texts of the "main st" example, with span ends at 7 for the name and at 5 and 21 for the address. Beyond that I would cover a text without a match that carries no spans, a keyword of spaces that finishes without marking anything, and an empty keyword after a real one that leaves both the list and its marks in place.

@@ -3,13 +3,19 @@
  * subclass at each position picks the view type and holder. Binding asks FavoritesRepository
  * whether the place is saved, sets the labels, and sends save, delete and row clicks to
  * onOptionClickListener. showAutoResult and showHistory replace the whole list, updateKeyword
- * clears it, and updateView redraws one row. swipeListener remembers the last opened SwipeLayout
+ * clears it and remembers the keyword, which auto rows mark in their name and address, and
+ * updateView redraws one row. swipeListener remembers the last opened SwipeLayout
  * so closeSwipeLayout can shut it from outside.
  */
 package com.elrifen.search
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,16 @@
      * trailing row.
      */
     private val places = mutableListOf<Place>()
+    /**
+     * The last non-empty keyword without surrounding whitespace. It is empty before the first
+     * keyword and after a keyword of whitespace only, and then nothing is marked.
+     */
+    private var keyword = ""
+    /**
+     * The words of keyword, marked in texts that do not contain the keyword as a whole.
+     */
+    private var keywordWords: List<String> = emptyList()
+    private val highlightColor = Color.parseColor("#f5a623")
     private var favoriteRepository : FavoritesRepository
     /**
      * Only the most recently opened row is kept, so an earlier row that is still open is not
@@ -60,6 +76,80 @@
         val filteredPlaces = Observable.fromIterable(places)
             .filter { place -> place.id == placeId }.toList().blockingGet()
         return if (filteredPlaces.isNotEmpty()) filteredPlaces[0] else null
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space typed by Chinese input methods.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
+
+    /**
+     * Returns where word occurs in text, ignoring case, from left to right.
+     */
+    private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty word is found at every position, so the loop below would never end.
+        if (word.isEmpty()) return ranges
+
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Prefers the whole keyword and falls back to its words. Ranges of different words may
+     * overlap, which does no harm because all of them are styled alike.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val wholeRanges = findOccurrences(text, keyword)
+        if (wholeRanges.isNotEmpty()) return wholeRanges
+        return keywordWords.flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /**
+     * Returns a copy of text with the keyword coloured and bold, or text itself if nothing
+     * matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            val end = range.last + 1
+            highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     fun closeSwipeLayout() {
@@ -101,9 +191,12 @@
     }
 
     fun updateKeyword(keyword: String) {
-        // An empty keyword keeps the current list. Any other keyword clears it, leaving only the
-        // trailing row until new results arrive.
+        // An empty keyword keeps the current list together with the keyword marked in it. Any
+        // other keyword clears the list, leaving only the trailing row until new results arrive.
         if (keyword.isEmpty()) return
+
+        this.keyword = keyword.trim()
+        keywordWords = splitIntoWords(this.keyword)
 
         places.clear()
         notifyDataSetChanged()
@@ -158,8 +251,8 @@
                 }
             }
             is AutoViewHolder -> {
-                holder.addressView.text = item.address
-                holder.nameView.text = item.name
+                holder.addressView.text = highlightKeyword(item.address)
+                holder.nameView.text = highlightKeyword(item.name)
                 if (bookmarkExisted) {
                     holder.saveView.text = "已儲存"
                     holder.saveView.setBackgroundColor(
